The quick fix for nested ternary operators only goes halfway. It turns the outer ternary into an if/else block but copies the inner ternary unchanged into a branch, so a chain of three still contains a nested ternary afterwards and has to be fixed again. One application should unfold the whole structure: a ternary in the false branch should continue the chain as an elsif, and a ternary in the true branch should become a nested, indented if block. Inner ternaries that contain comments or lack a part should keep their source text, so nothing is lost.

The fix takes the outer ternary from the problem descriptor, reads its condition and two branches, strips redundant parentheses from the branches through getExpression, and concatenates one string: an if line, the true branch, else, the false branch, end. Whatever a branch contains is pasted in with getText. That is fine for a plain value, but this inspection only fires when there is a ternary inside a ternary, so one of the parts being pasted is typically exactly the construct the user is asking to get rid of.

Take a ? (b ? 1 : 2) : 3. Today the generated text is "if a", "  b ? 1 : 2", "else", "  3", "end", joined by newlines. The inner ternary is no longer nested in a ternary, so the warning goes away, but the reader still faces a one-line conditional inside a multi-line one. With the new code the lines are "if a", "  if b", "    1", "  else", "    2", "  end", "else", "  3", "end".

The longer case is the stronger argument. For a ? 1 : (b ? 2 : (c ? 3 : 4)) the present string is "if a", "  1", "else", "  b ? 2 : (c ? 3 : 4)", "end". The else branch is still a ternary that holds another ternary, so the visitor has a fresh reason to report it and the user has to invoke the fix again. The new code gives "if a", "  1", "elsif b", "  2", "elsif c", "  3", "else", "  4", "end", which is how a person would write that choice in Ruby.

The two branches deserve different treatment. A ternary in the false position is evaluated only when the outer condition fails, which is precisely what elsif expresses, so it can continue at the same indentation without another end. A ternary in the true position has no such shorthand and needs its own if with its own end, one level deeper. Treating both as nested if blocks would be simpler, but a chain would then drift to the right with every link and finish with a stack of end lines.

I want a recursive text builder, appendConditional, that takes the indentation and the opening keyword. It writes the keyword and condition, then the true branch, then either hands over to itself with elsif or writes else, the final value and end. Only the last link of an elsif chain reaches the code that writes end, so each if gets exactly one. When neither branch is a ternary the string it produces is the same as the one built today, so a ternary nested only in the condition or inside a larger expression keeps its present result.

An alternative is to keep the current concatenation and run the fix again on the inner nodes after the replacement. That means finding the inner ternaries in the newly inserted tree, and it can never yield elsif, because by then the inner expression already sits under an else. Building the full text before a single replace keeps the tree manipulation as it is: one factory call, one cast to RIfStatement, one swap.

Recognising a nested ternary needs some care. After the parentheses are removed, the branch may be the ternary itself, but it may also be an RCompoundStatement that wraps a single statement, since the content of a parenthesised group probably has that form. The helper getNestedTernary therefore looks through a compound with exactly one statement. A group with two statements, such as (log; b ? 1 : 2), is not a ternary branch and stays as source text, because dropping the first statement would change the program. A ternary that is only an operand, as in (b ? 1 : 2) + 5, also stays as it is.

Comments are the main risk of going deeper. Rebuilding a ternary from its condition and branches discards anything between those parts, and a comment inside an inner ternary survives today when the branch is copied whole. So if the branch contains any PsiComment, I leave that branch as text. The check has to run on the branch before the compound is looked through, otherwise a comment that is a sibling of the ternary within the group would be missed. It is deliberately coarse: a comment somewhere deep in the branch keeps the whole branch unexpanded, and I prefer a less complete rewrite to a lost remark.

Incomplete code is the other case. Today the fix returns without touching the source if the condition or either command of the outer ternary is missing, and that has to remain. For an inner ternary with a missing part the present code simply copies the text, and refusing the whole fix because of it would be a step back. One isComplete check serves both: doFix returns when the outer expression fails it, and getNestedTernary answers null when an inner one does, which leads back to copying the text. Since appendConditional only ever receives ternaries that have passed the check, it can read the parts directly.

The visitor's logic does not need to move. The warning still belongs on the outer expression, because that is still the node being replaced; the comment there just has to mention that branches which are ternaries go with it. The header comment states that the inner ternary is left as it was, which becomes false, so it must describe the new result and the cases that keep their text.

In a longer chain both the outermost ternary and a middle one may carry a warning. If the outer one is fixed first, the middle node goes away with it; the existing null check on the descriptor's element probably covers that when several fixes run together. If the middle one is fixed first, it is already an if statement by the time the outer one is handled and is copied as text, which is correct Ruby but lacks the elsif form. I accept that difference in shape.

Tests should pin down the exact output for a ternary in the true branch, one in the false branch, both at once, and a chain of three that becomes two elsif lines with a single end. Beyond those I would cover an inner ternary with a comment, a parenthesised group with two statements, and an inner ternary that is only part of an expression, all of which must keep their source text. It also remains to be checked how the formatter treats the inserted block when the outer ternary is itself indented, since the generated indentation starts from the first column.

@@ -3,8 +3,9 @@
  * outer one as a multi-line if/else block. The visitor reports each inner ternary's nearest
  * enclosing ternary, so the outer expression carries the warning and the fix. The fix reads that
  * outer expression's condition and both branches, strips redundant parentheses from the branches,
- * builds the replacement from source text and swaps it in. The inner ternary is left as it was,
- * now sitting inside an if branch.
+ * builds the replacement from source text and swaps it in. A branch that is itself a ternary is
+ * rewritten along with it: as a nested if in the true branch, as an elsif in the false one. Inner
+ * ternaries that contain comments, lack a part or are only part of a branch keep their text.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.ternaryoperator;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -50,7 +52,8 @@
       final PsiElement parentTernaryExpression = PsiTreeUtil.getParentOfType(ternaryExpression,
                                                                              RTernaryExpression.class,
                                                                              RPossibleCall.class);
-      // The warning goes on the outer expression, because that is the node the fix replaces.
+      // The warning goes on the outer expression, because that is the node the fix replaces, along
+      // with any branch that is itself a ternary.
       if (parentTernaryExpression instanceof RTernaryExpression) {
         registerProblem(parentTernaryExpression,
                         RBundle.message("inspection.nested.ternary.operators"),
@@ -60,33 +63,58 @@
   }
 
   private static class NestedTernaryOperatorsFix extends RubyFix {
+    private static final String INDENT = "  ";
 
     @Override
     protected void doFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) throws IncorrectOperationException {
       // This is the outer ternary registered by the visitor; a null element makes the fix do
       // nothing.
       final RTernaryExpression ternaryOperator = (RTernaryExpression)descriptor.getPsiElement();
-      if (ternaryOperator == null) {
+      // If any of the three parts is missing, the source stays unchanged rather than producing an
+      // incomplete if statement.
+      if (ternaryOperator == null || !isComplete(ternaryOperator)) {
         return;
       }
+      final StringBuilder text = new StringBuilder();
+      appendConditional(text, "", "if", ternaryOperator);
+      // The cast assumes the factory parses the text as an RIfStatement.
+      final RIfStatement generated =
+        (RIfStatement)RubyElementFactoryCore.createElementFromText(ternaryOperator, text.toString());
+      ternaryOperator.replace(generated);
+    }
+
+    // For a ? 1 : (b ? 2 : 3) the text is "if a", "  1", "elsif b", "  2", "else", "  3", "end",
+    // joined by newlines. The ternary passed in must be complete.
+    private static void appendConditional(@NotNull final StringBuilder text,
+                                          @NotNull final String indent,
+                                          @NotNull final String keyword,
+                                          @NotNull final RTernaryExpression ternary) {
       // Unwrapping parentheses keeps the generated branches free of brackets that only mattered
       // inside the ternary syntax.
-      final RPsiElement trueCommand = getExpression(ternaryOperator.getTrueCommand());
-      final RPsiElement falseCommand = getExpression(ternaryOperator.getFalseCommand());
-      final RCondition condition = ternaryOperator.getCondition();
-      // If any of the three parts is missing, the source stays unchanged rather than producing an
-      // incomplete if statement.
-      if (condition == null || trueCommand == null || falseCommand == null) {
-        return;
+      final RPsiElement trueCommand = getExpression(ternary.getTrueCommand());
+      final RPsiElement falseCommand = getExpression(ternary.getFalseCommand());
+      final String branchIndent = indent + INDENT;
+
+      text.append(indent).append(keyword).append(' ').append(ternary.getCondition().getText()).append('\n');
+      final RTernaryExpression nestedTrue = getNestedTernary(trueCommand);
+      if (nestedTrue != null) {
+        appendConditional(text, branchIndent, "if", nestedTrue);
       }
-      // For a ? (b ? 1 : 2) : 3 the text is "if a", "  b ? 1 : 2", "else", "  3", "end", joined by
-      // newlines, and the cast assumes the factory parses it as an RIfStatement.
-      final RIfStatement generated = (RIfStatement)RubyElementFactoryCore.createElementFromText(ternaryOperator,
-                                                             "if " + condition.getText() +
-                                                             "\n  " + trueCommand.getText() +
-                                                             "\nelse\n  " + falseCommand.getText() +
-                                                             "\nend");
-      ternaryOperator.replace(generated);
+      else {
+        text.append(branchIndent).append(trueCommand.getText());
+      }
+      text.append('\n');
+
+      final RTernaryExpression nestedFalse = getNestedTernary(falseCommand);
+      if (nestedFalse != null) {
+        // The last link of the elsif chain writes the else branch and the only "end".
+        appendConditional(text, indent, "elsif", nestedFalse);
+      }
+      else {
+        text.append(indent).append("else\n");
+        text.append(branchIndent).append(falseCommand.getText()).append('\n');
+        text.append(indent).append("end");
+      }
     }
 
     @Nullable
@@ -108,6 +136,30 @@
       return null;
     }
 
+    private static boolean isComplete(@NotNull final RTernaryExpression ternary) {
+      final RCondition condition = ternary.getCondition();
+      return condition != null &&
+             getExpression(ternary.getTrueCommand()) != null &&
+             getExpression(ternary.getFalseCommand()) != null;
+    }
+
+    // Returns the ternary that makes up the whole branch, or null if the branch has to be copied.
+    @Nullable
+    private static RTernaryExpression getNestedTernary(@NotNull final RPsiElement command) {
+      // Rebuilding a ternary from its parts would drop the comments between them.
+      if (PsiTreeUtil.findChildOfType(command, PsiComment.class) != null) {
+        return null;
+      }
+      RPsiElement element = command;
+      if (command instanceof RCompoundStatement && ((RCompoundStatement)command).getStatements().size() == 1) {
+        element = ((RCompoundStatement)command).getStatements().get(0);
+      }
+      if (element instanceof RTernaryExpression && isComplete((RTernaryExpression)element)) {
+        return (RTernaryExpression)element;
+      }
+      return null;
+    }
+
     @NotNull
     public String getFamilyName() {
       return RBundle.message("inspection.nested.ternary.operators.fix");
